Sending `PackEvent.LoadPacks` again can leave the pack library worse off than before. If two loads overlap and the earlier one answers last, its older list replaces the newer one. If a reload brings a reply without a pack list, the packs already on offer are replaced by null.

Once a list has been published, only a list from a later load should replace it. A late older reply or one without a list should leave it alone. An empty list still counts as a list. While no list has arrived, a reply without one still publishes null, and failed loads are still only logged.

`getPacksFirst` ends with `packs.value = packData?.packs`, and nothing stands between the reply and the observers. Whatever reply comes last decides what `packs` holds, even if it belongs to a load that started earlier, and even if it contains no pack list at all. For a single load this is fine. It goes wrong as soon as `LoadPacks` is sent more than once to the same view model.

That situation is normal in this program. `PacksFragment` gets the view model through `sharedViewModel()`, so the instance probably outlives a single fragment view, and the fragment sends `LoadPacks` itself. If its view is created again, a second load probably starts while the first is still waiting or while its list is already published. `getPacks` does nothing to tell the two loads apart, because it simply calls `getPacksFirst()` each time.

Two inputs show the effect. Suppose load 1 will receive a list with pack A, load 2 will receive A and B, and the reply to load 2 arrives first. Today `packs` becomes A and B, and then falls back to A alone when load 1 finishes. In the second case A and B are published and a reload gets a reply whose `packs` is null. The expression `packData?.packs` is then null, and observers lose two packs that were perfectly usable.

The obvious remedy for the overlap is to cancel the running load when a new one starts. I decide against it because of failures. If load 2 fails quickly while load 1 would have succeeded, cancellation leaves the user with nothing, whereas today the list from load 1 still appears. Cancellation would also surface as an exception in the `catch (throwable: Exception)` block, which would log it as an error although nothing is wrong. Ignoring a new `LoadPacks` while one is running is no better, since the newer request is the one more likely to return current data.

So I let every load run and number them in start order. `lastStartedLoad` is incremented just before `getPacksFirst` is called, and the number travels with the load. `publishedLoad` remembers which load supplied the list that is currently in `packs`. A load is turned away only when its number is lower than `publishedLoad`, that is, when a newer load has actually delivered a list. In the first example load 2 sets `publishedLoad` to 2, and load 1 is dropped because 1 is less than 2, so A and B stay. If load 2 fails instead, `publishedLoad` is still 0 and load 1 publishes A as it does now.

A reply without a list needs a separate rule, because the number of the load does not matter there. Even the newest load says nothing about the packs if its list is null, so it must not clear a published one. In the second example `packs.value` is not null, so A and B remain. While `packs.value` is still null, I keep setting it to null, because observers are notified of that today and one of them may rely on it. A null reply never touches `publishedLoad`, so an older load that does bring a list can still publish it afterwards.

An empty list is a different matter from a missing one. The server has then answered the question, and the answer is that there are no packs, so I treat it like any other list: it replaces the published one if it comes from a later load. Treating it as missing would make it impossible to withdraw the last pack while the view model is alive. I want that distinction to stay clear, which is why the check is for null and not for emptiness.

The two counters need no locking. The increment happens inside `withContext(Dispatchers.Main.immediate)`, and `getPacksFirst` resumes in that same context after the fetch, which is also what setting `packs.value` requires. Taking the number inside that block keeps this true whichever thread sends the event. The signature of `getPackList()` and the way `handleEvent` is called stay as they are, so the fragment's observer needs no change. I do extend both of their comments, since what a repeated load does is now a promise to callers. The two cases in which a reply is set aside each write a debug message, so that a reload without visible effect can be explained.

`ServersTest` sends one `LoadPacks` and waits for a non-null value, and a single load with a list still publishes it directly. New tests should hold back the reply to a first load until a second has published, and expect the second list to remain. They should also cover a null list after a published one, a null list on the very first load, an empty list from a later load, and a failed second load followed by a late success of the first.

@@ -27,6 +27,17 @@
     private val packs: MutableLiveData<List<PackData.Packs>> = MutableLiveData()
 
     /**
+     * Number of the load started last. Read and written on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list is in [packs], 0 while no list has arrived. Read and written
+     * on the main thread only.
+     */
+    private var publishedLoad = 0
+
+    /**
      * Loads the packs on the main dispatcher.
      */
     private fun getPacks() {
@@ -35,13 +46,16 @@
             // packs.value must be set on the main thread; immediate skips a re-dispatch when
             // already there.
             withContext(Dispatchers.Main.immediate){
-                getPacksFirst()
+                // Numbered in start order, so a late reply can be told from a newer one.
+                lastStartedLoad++
+                getPacksFirst(lastStartedLoad)
             }
         }
     }
 
     /**
-     * Exposed read-only so only this view model publishes packs.
+     * Exposed read-only so only this view model publishes packs. The value is null while no list
+     * has arrived; once published, a list stays until a later load brings another one.
      */
     fun getPackList(): LiveData<List<PackData.Packs>> = packs
 
@@ -56,13 +70,40 @@
     }
 
     /**
-     * Fetches the packs from the server and publishes them; errors are logged.
+     * Publishes the list a load received, unless observers already have a better one.
+     *
+     * @param load number the load got when it started
+     * @param received pack list of the reply, null when the reply had none
      */
-    private suspend fun getPacksFirst() {
+    private fun publishPacks(load: Int, received: List<PackData.Packs>?) {
+        if (received == null) {
+            // A reply without a list says nothing about the packs, so it must not clear them.
+            if (packs.value == null) {
+                packs.value = null
+            } else {
+                Timber.d("Load %d has no pack list, the published one stays", load)
+            }
+            return
+        }
+        if (load < publishedLoad) {
+            Timber.d("Load %d is older than published load %d, dropped", load, publishedLoad)
+            return
+        }
+        // An empty list is a valid answer and is published like any other.
+        publishedLoad = load
+        packs.value = received
+    }
+
+    /**
+     * Fetches the packs from the server and hands them to [publishPacks]; errors are logged.
+     *
+     * @param load number the load got when it started
+     */
+    private suspend fun getPacksFirst(load: Int) {
         try {
             val packData = getListThumbsfromServer(AppConstants.NETLIFYJSONv33)
-            // A null result or null pack list is published as null to observers.
-            packs.value = packData?.packs
+            // A null result is treated like a reply without a pack list.
+            publishPacks(load, packData?.packs)
         } catch (throwable: Exception) {
             Timber.e(throwable)
         }
@@ -70,6 +111,9 @@
 
     /**
      * Simple event delegation pattern
+     *
+     * [PackEvent.LoadPacks] may be sent again while an earlier load is running: the loads do not
+     * cancel each other, and the list of the load started last wins.
      */
     fun handleEvent(event: PackEvent) {
         when(event){
